The player tests barely exercise the activity lifecycle. The only case that leaves the screen pauses and resumes once, during preparation, and never goes through stop, restart or destroy. Nothing pins down what happens when the user leaves mid-playback, leaves after pausing on purpose, leaves during a quality switch, or closes the screen. A regression there would pass unnoticed: a player left running in the background, a user pause undone on return, a lost quality choice, or a player that is never released. Add cases that fix the expected behaviour in each of these situations.

The suite drives the player screen through the category tabs, keeps the ActivityController in the field `screen`, and checks playback through the shadowed MediaPlayer reached by reflection. Almost every test calls only `setup()` and then works the controls. The field comment says `screen` is kept for tests that pause and resume the same activity, but only one test does that. `leavingWhileTheVideoPreparesLetsItPlayOnReturn` turns on strict checking, calls `screen.pause().resume()` before preparation completes, idles 100 ms and asserts that the player is playing.

That leaves most of the lifecycle unchecked, and the lifecycle is where a media player most often goes wrong. Nothing checks that playback stops when the activity goes to the background. Nothing checks that the position survives a stop and restart, that a user's own pause is kept, or that a quality switch cut short by leaving still completes. Nothing checks that closing the screen releases the player. Each of these is its own risk in an activity that probably holds a prepared player, a seek bar updater and a control fade timer.

I want the tests to cover each of those transitions. They should use the tools the file already has: `strict` to catch any call a real player would refuse, `assertPlaysFrom` to check position and playing state together, `assertStream` for the data source, and `marked` for the quality list. Two small helpers, `background()` doing `screen.pause().stop()` and `foreground()` doing `screen.restart().start().resume()`, keep the new cases short. They also make it clear that these tests run the full stop and restart path, not just pause. I considered calling the controller chain inline in each test. The helpers read better and keep the transition identical everywhere, so a later fix to the sequence needs one change.

The first new case plays for 10 s after the 100 ms start and turns on strict mode. It records the position, then backgrounds the activity. The player must stop at once. After 5000 ms of looper time it must still report the recorded position within 100 ms, because a paused shadow player does not advance. On return it must still be on `121/360.mp4` and `assertPlaysFrom(pos, a)` must hold. As an example, a position of about 10000 ms must read close to 10000 after the background time, not around 15000. After return it must land between 10000 and 10000 plus the 100 ms the helper idles. Today none of these values are checked for this path.

The second case covers a user pause. It pauses with the controller button and records the position, then goes to the background and back with a second of looper time on each side. The activity must not start playback by itself. The big play button stays visible, and the pause button still shows `ic_media_play`. Clicking the play button must then resume from the paused position. This mirrors what `controllerPausesSeeksGoesFullScreenAndPlayButtonResumes` asserts without a lifecycle break, so the two tests together separate "paused by the user" from "paused by leaving". A naive resume that always calls start would fail this case.

The third case sits next to the existing quality-switch test. After 20 s of playback it picks row 0, the 720 stream, and turns on strict checking for whatever player the field now holds. It then leaves and returns at once, before any looper time passes, so the new stream cannot have been prepared yet. On return the data source must be `121/720.mp4`. Playback must continue from the old position, and `marked` must report row 0. This is close to the existing preparing case, but with a seek target pending, which is the spot most likely to lose the position.

The fourth case follows the fallback test. Card 3 plays `124/240.mp4` and sets the static selection to 240. After 5 s of playback a background and return must keep that stream and row 0 marked. `Constants.video_quality_selected` must still be 240, and playback must continue from the recorded position. Restart code that re-runs the quality choice from scratch might reset the selection or pick a different stream. This pins that down.

I also sharpen the existing preparing test with one more check. Right after `screen.pause().resume()` the data source must still be `121/360.mp4`. That catches a resume that reloads or drops the stream before preparation finishes. This only adds a check; the play assertion after 100 ms stays as it is. I update its comment to match.

Two new cases cover closing. In the first, the video has played for a second, strict mode is on, and a reference to the player is kept. After `screen.pause().stop().destroy()` the shadow must be in `ShadowMediaPlayer.State.END`, and it must still be there after 5000 ms more of looper time. The waiting matters. Under the ASSERT behaviour any call on a released player fails the test, so a seek bar updater or the fade timer that keeps polling `isPlaying()` after destroy will throw out of the looper and fail. The second closing case destroys the activity before preparation finishes, then idles 100 ms. The player must still end up released, which shows the preparation callback does not start or touch a player that is already gone.

Some edge cases decide the exact checks. In strict mode I read state only through `shadowOf(p).getState()` after release, never `isPlaying()`, since that call is itself invalid on a released player and would fail for the wrong reason. I keep the player reference before destroying because the activity may clear its field. In the quality-switch case I call `strict` after the item click so it applies to whichever player the switch leaves in place, whether a new one or the old one reset. The delta form of `assertEquals` with ints is already used in this file, so the background position check follows that style.

Every `assertPlaysFrom` bound follows from the helper as written. The position must be at least the recorded value and at most that value plus the uptime elapsed across its own 100 ms idle. A player that returns at zero fails the lower bound, and one that kept running in the background fails the upper bound. Taking the position right before `background()`, with no looper time in between, keeps the recorded value exact for the shadow.

No new imports are needed. The state enum is reached through the existing `ShadowMediaPlayer` import, and `Constants`, `ListView`, `ImageView` and `MediaPlayer` are already imported. The `restart()`, `start()`, `stop()` and `destroy()` calls are standard ActivityController steps that chain the same way `pause().resume()` already does here. The field comment on `screen` widens to say it serves tests that stop, restart and destroy the activity too. Every new case sets `screen` through `open`, just like the existing one.

What these tests pin down, together: leaving stops playback and keeps its position; returning plays on from there on the same stream unless the user had paused; a pending quality switch or a fallback choice survives the round trip; and closing releases the player with no stray calls, whether or not it had finished preparing.

@@ -54,7 +54,8 @@
     @Rule
     public Host host = new Host();
     /**
-     * Set by open and used by tests that pause and resume the same activity.
+     * Set by open and used by tests that pause, stop, restart, resume or destroy the same
+     * activity.
      */
     private ActivityController<VideoPlayerActivity> screen;
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void leavingAfterUserPauseKeepsItPausedOnReturn() throws Exception {
+        // A video the user paused must not start by itself when the activity comes back: the
+        // large play button and the play icon stay, and the play button then resumes from the
+        // paused position.
+        VideoPlayerActivity a = open(0);
+        idle(100);
+        idle(10000);
+        strict(a);
+        a.findViewById(R.id.pause).performClick();
+        int paused = player(a).getCurrentPosition();
+        background();
+        idle(1000);
+        foreground();
+        idle(1000);
+        assertFalse(player(a).isPlaying());
+        View play = a.findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.drawable.ic_media_play, drawable((ImageView) a.findViewById(R.id.pause)));
+        play.performClick();
+        assertPlaysFrom(paused, a);
+    }
+
+    @Test
     public void qualityListMarksPlayingAndSwitchesAtSamePosition() throws Exception {
         VideoPlayerActivity a = open(0);
         idle(100);
@@ -185,6 +209,24 @@
     }
 
     @Test
+    public void leavingDuringQualityChangeFinishesTheSwitchOnReturn() throws Exception {
+        // Row 0 starts a switch to 720 and the activity leaves before the new stream is prepared;
+        // on return the 720 stream plays from the old position and the list marks row 0.
+        VideoPlayerActivity a = open(0);
+        idle(100);
+        idle(20000);
+        int pos = player(a).getCurrentPosition();
+        ListView list = a.findViewById(R.id.quality_listview);
+        list.performItemClick(null, 0, 0);
+        strict(a);
+        background();
+        foreground();
+        assertStream("121/720.mp4", a);
+        assertPlaysFrom(pos, a);
+        assertEquals(0, marked(list));
+    }
+
+    @Test
     public void missingQualityFallsBackAlongTheChain() throws Exception {
         // Video 124 (card 3) plays 240 with row 0 marked and sets the static selection to 240;
         // video 125 (card 4) then plays 720 from its start, again with row 0 marked.
@@ -196,6 +238,23 @@
         assertStream("125/720.mp4", b);
         assertEquals(0, marked(b.findViewById(R.id.quality_listview)));
         assertPlaysFrom(0, b);
+    }
+
+    @Test
+    public void returningKeepsTheFallbackQuality() throws Exception {
+        // Video 124 falls back to 240; a trip to the background must keep that stream, the
+        // marked row 0, the static selection and the position.
+        VideoPlayerActivity a = open(3);
+        idle(100);
+        idle(5000);
+        strict(a);
+        int pos = player(a).getCurrentPosition();
+        background();
+        foreground();
+        assertStream("124/240.mp4", a);
+        assertEquals(0, marked(a.findViewById(R.id.quality_listview)));
+        assertEquals("240", Constants.video_quality_selected);
+        assertPlaysFrom(pos, a);
     }
 
     @Test
@@ -302,11 +361,58 @@
     public void leavingWhileTheVideoPreparesLetsItPlayOnReturn() throws Exception {
         VideoPlayerActivity a = open(0);
         // Strict checking starts before preparation finishes; pausing and resuming during
-        // preparation must still end with playback 100 ms later.
+        // preparation must keep the 360 stream and still end with playback 100 ms later.
         strict(a);
         screen.pause().resume();
+        assertStream("121/360.mp4", a);
         idle(100);
         assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void leavingWhilePlayingPausesAndReturnResumesAtSamePosition() throws Exception {
+        // After 10 s of playback the activity goes to the background: the player must stop at
+        // once, keep its position over 5 s of looper time in the background, and on return play
+        // on from that position on the same stream.
+        VideoPlayerActivity a = open(0);
+        idle(100);
+        idle(10000);
+        strict(a);
+        int pos = player(a).getCurrentPosition();
+        background();
+        assertFalse(player(a).isPlaying());
+        idle(5000);
+        assertEquals(pos, player(a).getCurrentPosition(), 100);
+        foreground();
+        assertStream("121/360.mp4", a);
+        assertPlaysFrom(pos, a);
+    }
+
+    @Test
+    public void closingTheActivityReleasesThePlayer() throws Exception {
+        // Finishing while playing must end in a released player, reached without any call a real
+        // player would refuse, and later looper time must not touch it again.
+        VideoPlayerActivity a = open(0);
+        idle(100);
+        idle(1000);
+        strict(a);
+        MediaPlayer p = player(a);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        idle(5000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+    }
+
+    @Test
+    public void closingWhileTheVideoPreparesReleasesTheUnstartedPlayer() throws Exception {
+        // Destroying before preparation finishes must release the player, and the end of
+        // preparation 100 ms later must not start or touch it.
+        VideoPlayerActivity a = open(0);
+        strict(a);
+        MediaPlayer p = player(a);
+        screen.pause().stop().destroy();
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 
     /** From here on the player stand-in fails the test on any call that a real player refuses. */
@@ -340,6 +446,16 @@
         return screen.get();
     }
 
+    /** Sends the activity kept in screen to the background: pause, then stop. */
+    private void background() {
+        screen.pause().stop();
+    }
+
+    /** Brings the activity kept in screen back: restart, start, then resume. */
+    private void foreground() {
+        screen.restart().start().resume();
+    }
+
     private static void assertStream(String path, VideoPlayerActivity a) {
         assertEquals(DataSource.toDataSource(STREAMS + path), shadowOf(player(a)).getDataSource());
     }
